The confirm dialog for a company logo always offers the "add to gallery" checkbox for any image that did not come from the gallery. Callers have no way to turn that offer off, for example when the logo is a temporary or generated file that should never go to the user's gallery. Callers should be able to say, before showing the dialog, that the checkbox must not be offered. In that case the picture is attached without being added to the gallery, and the user's saved add-to-gallery preference is left alone. The choice has to survive the dialog being recreated.

Today the dialog decides everything about the gallery checkbox from one flag, isGalleryImage. In getDialogBuilder, a non-gallery image makes the checkbox visible and sets its state from PreferenceHelper's getAddToGallery. A gallery image hides it. onPositiveClick mirrors this. For a non-gallery image it reads addToGalleryCb.isChecked(), writes that back with setAddToGallery, and passes it to attachPicture. For a gallery image it passes false. So any caller with a freshly captured or downloaded image gets the checkbox whether it makes sense or not. CompanyLogoFragment only calls setImageUri and setGalleryImage before showing the dialog, so it has nothing else it could use.

What I want is a second, caller-controlled switch that says whether the checkbox may be offered at all. It has to default to offering it, so that existing callers behave exactly as they do now. I add a boolean field, offerAddToGallery, initialised to true, with a setter next to setGalleryImage. I don't reuse isGalleryImage for this. That flag means more than "hide the checkbox": it is passed through to attachPicture as the last argument, and it stops onNegativeClick from deleting the file. Setting it to true just to hide the checkbox would wrongly keep a temporary file on decline and mislabel the picture downstream.

The dialog saves its own state across recreation. onCreate restores imageUri and isGalleryImage from the bundle, and onSaveInstanceState writes them. The new flag needs the same treatment, or a rotated dialog would suddenly show the checkbox again. I save it under "offerAddToGallery" and restore it with getBoolean("offerAddToGallery", true). Using true as the fallback keeps the restored value in line with the field default if the key is ever absent.

In getDialogBuilder the condition becomes !isGalleryImage && offerAddToGallery. Only then is the preference read and the checkbox shown. Otherwise the existing else branch hides it with View.GONE. The preview decoding below is untouched, so the orientation-based bounds stay as they are. onPositiveClick gets the same combined condition. When the offer is off, addToGallery keeps its initial false, the preference is neither read nor written, and attachPicture still receives isGalleryImage unchanged. This matters because the unchecked checkbox still exists in the inflated view. Reading it while hidden would silently overwrite the user's stored preference with false, and that is exactly the side effect I want to avoid.

Declining is deliberately left alone. onNegativeClick still deletes the file whenever isGalleryImage is false, whether or not the checkbox was offered. A non-gallery image the user rejects is still an unwanted file.

As an example, take a non-gallery image where the stored preference is true. Today the checkbox is visible and checked. Confirming writes true back to the preference and calls attachPicture with addToGallery true and isGalleryImage false. With the new switch left at its default, nothing changes. With the offer turned off, the checkbox is gone, the preference stays true untouched, and attachPicture gets addToGallery false and isGalleryImage false. A gallery image behaves the same with the switch in either position: checkbox hidden, addToGallery false, and no deletion on decline.

The header comment describes which flags are saved and how the checkbox is decided, and it would become wrong. I rewrite it to mention the third saved flag and the not-offered case, and to keep the note that declining deletes non-gallery files.

A test should pin down four things. With default setup, a non-gallery image still shows the checkbox. After turning the offer off, the checkbox is hidden and confirming passes false for addToGallery. The stored preference is unchanged after confirming with the offer off. The flag survives a save-and-restore of the dialog's state.

@@ -1,10 +1,13 @@
 /*
  * Shows a preview of an image inside the confirm dialog and, when confirmed, hands it to the
  * target fragment, which must implement ImageAttachable, as a plain picture with no comment and
- * all four print and attach flags off. The image Uri and the gallery flag are saved and restored
- * across recreation, and getDialogBuilder reads both to decide whether to offer the add-to-gallery
- * checkbox and how to bound the decoded preview. For non-gallery images the checkbox starts from a
- * stored preference and writes back to it, and declining deletes the image file.
+ * all four print and attach flags off. The image Uri, the gallery flag and the offer-add-to-gallery
+ * flag are saved and restored across recreation, and getDialogBuilder reads them to decide whether
+ * to offer the add-to-gallery checkbox and how to bound the decoded preview. For non-gallery images
+ * the checkbox is offered unless the caller turns the offer off; when offered it starts from a
+ * stored preference and writes back to it, and when not offered the picture is attached without
+ * adding it to the gallery and the preference is left untouched. Declining deletes a non-gallery
+ * image file either way.
  */
 package au.com.welriza.android.activity.dialog;
 
@@ -36,6 +39,10 @@
 	protected ImageView imageView;
 	protected CheckBox addToGalleryCb;
 	protected boolean isGalleryImage = false;
+	/**
+	 * Whether the add-to-gallery checkbox may be offered for non-gallery images. Defaults to true.
+	 */
+	protected boolean offerAddToGallery = true;
 
 	public void setImageUri(Uri imageUri) {
 		this.imageUri = imageUri;
@@ -45,12 +52,21 @@
 		this.isGalleryImage = isGalleryImage;
 	}
 
+	/**
+	 * When false, the add-to-gallery checkbox is never shown, the picture is attached without
+	 * being added to the gallery and the stored add-to-gallery preference is not touched.
+	 */
+	public void setOfferAddToGallery(boolean offerAddToGallery) {
+		this.offerAddToGallery = offerAddToGallery;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Read the state properly (i.e. not all state is restored)
 		if (savedInstanceState != null) {
 			imageUri = Uri.parse(savedInstanceState.getString("imageUri"));
 			isGalleryImage = savedInstanceState.getBoolean("isGalleryImage");
+			offerAddToGallery = savedInstanceState.getBoolean("offerAddToGallery", true);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -75,6 +91,7 @@
 		// Save state that will be required to restore the dialog
 		savedInstanceState.putString("imageUri", imageUri.toString());
 		savedInstanceState.putBoolean("isGalleryImage", isGalleryImage);
+		savedInstanceState.putBoolean("offerAddToGallery", offerAddToGallery);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -87,7 +104,8 @@
 		addToGalleryCb = (CheckBox)view.findViewById(R.id.add_to_gallery);
 		imageView = (ImageView)view.findViewById(R.id.image);
 		
-		if (!isGalleryImage) {
+		// The checkbox is only offered for non-gallery images, and only if the caller allows it
+		if (!isGalleryImage && offerAddToGallery) {
 			Boolean addToGallery = PreferenceHelper.instance().getAddToGallery(getTargetFragment().getActivity());
 			addToGalleryCb.setChecked(addToGallery);
 			addToGalleryCb.setVisibility(View.VISIBLE);
@@ -116,7 +134,8 @@
 	@Override
 	protected void onPositiveClick() {
 		boolean addToGallery = false;
-		if (!isGalleryImage) {
+		// A hidden checkbox is neither read nor written back to the preference
+		if (!isGalleryImage && offerAddToGallery) {
 			addToGallery = addToGalleryCb.isChecked();
 			PreferenceHelper.instance().setAddToGallery(getTargetFragment().getActivity(), addToGallery);
 		}
